Destination lookups against the broker code grid only work when the caller's destination matches the row key exactly. A grid row keyed "simulator" is not found for "Simulator" or "simulator ", and the alt tag table for that destination is missed in the same way. Destinations typed into the grid or sent by upstream systems often differ only in case or stray spaces. Callers should be able to ask for a forgiving match, ignoring letter case and surrounding whitespace, on all three lookups. Existing calls must keep their exact matching and their current results.

Today every lookup in this class decides whether a grid row belongs to the caller by calling equals on the row key with the destination as passed. In getMappingValue the code even carries a comment saying that a key of "simulator " with a trailing space does not match "simulator". getAltTagMap uses the same equals test to skip rows, and then fetches the child grid with childMap.get(destination). A destination that differs from the stored key only in case or in leading or trailing spaces therefore finds no row and no child grid. getMappingValue returns null, and getAltTagMap returns the empty map, so getAltTagTargetValue returns null.

That strictness comes from the data, not from the mapping rules. The grid is edited by hand, and destinations come in from other systems. Case and padding differences are the usual ways the two fail to meet. A caller that wants tolerance has no way to get it short of normalising its input. Even that does not help when the stored key is the padded one, because the caller cannot know how each row was typed.

I do not want to change the default. Callers use the two-argument getMappingValue and the three-argument getAltTagTargetValue. Some may rely on a miss for a near-identical destination being a miss. So the existing signatures stay and delegate with the option switched off, and new overloads take a trailing boolean, ignoreCaseAndSpaces. This keeps every existing call compiling and returning what it returns now. The option sits at the end of each parameter list, after the destination it qualifies. A boolean parameter is also what the three lookups can share, since they all go through getAltTagMap or the same loop.

The comparison moves into one private helper, matchesDestination, which takes the row key as an Object, the destination and the flag. With the flag off it calls keyValue.equals(destination), exactly the expression used today. That includes its behaviour on a null key, so the strict path does not change even in odd cases. With the flag on, it returns false if either side is null. Otherwise it converts the key with toString, trims both sides and compares with equalsIgnoreCase. I take the key as Object rather than String because the existing code only ever calls equals on getKeyColumnValue(), and I prefer not to depend on its declared type more than the current lines do.

Both getMappingValue and getAltTagMap switch their row test to this helper. In getMappingValue I rewrite the comment that documents the exact comparison. It now says the comparison is exact by default and that the option makes "simulator " and "Simulator" match as well. Otherwise that comment becomes false for the new overload.

The child grid is the subtler part. Child grids hang off the parent grid in a map keyed by destination, and the current code does a plain get with the caller's string. With lenient matching, the row test could succeed while that get still misses, because the caller's " SIMULATOR" is not the key "simulator". The result would be an empty alt tag map for a row we just accepted. So the get moves into findChildMappingData. It first tries the destination as given, which is the current behaviour and the fast path. If that finds nothing and the option is on, it walks the child map's entries and returns the first whose key matches through matchesDestination. With the option off it returns whatever the plain get returned, so the strict path still reaches the existing null check and returns the empty map as before.

I considered looking the child up by the matched row's key instead of scanning. That would be cheaper, and probably correct given how the grid stores children. But the row key's type is not something these lines pin down, and I do not know that the child map is keyed by the identical string. Scanning with the same matching rule as the rows ties the two together without that assumption.

One choice concerns the value passed through when there is no broker code, or when the row has no mapping type. The code sets the mapped value from destination, and checkBrokerCodeOrDestination falls back to destination. I leave both using the caller's destination as passed, not the trimmed form or the grid's spelling. It keeps the new overload's results consistent with what the caller sent, and it leaves those branches untouched. The javadoc of the new getMappingValue says so plainly, so nobody expects normalisation from it.

Here is an example. The grid has a row keyed "simulator" with the direct mapping type and broker code "B42". Today getMappingValue(instance, "Simulator ") finds no equal key and returns null. The same call through the new overload with false still returns null. With true, the key "simulator" and the destination "Simulator " both trim and compare equal ignoring case. The direct branch then returns mapped value "B42" with an empty alt tag, as it does for an exact hit.

A second example covers alt tags. The grid has a row keyed "simulator" with the alternate mapping type and alt tag "T1", and a child grid keyed "simulator" holding the row ("Source", "X"). getAltTagTargetValue(instance, " SIMULATOR", "Source") today skips the row, returns the empty map and yields null. With the flag set to true, the row matches and childMap.get(" SIMULATOR") misses. The scan then finds "simulator", the map becomes {Source=X}, and the result is "X". The source value "Source" is still looked up exactly in that map. The option is about destinations, and I say so in the new javadoc.

There are edge cases around ambiguity. The grid might hold two keys that differ only in case or spacing, say "simulator" and "Simulator". Then lenient matching in getMappingValue takes the first recognised row in grid order, the same first-match rule that already governs duplicates. In findChildMappingData an exact child key wins over the scan, so a caller who spells the destination exactly still gets that child. If only near matches exist, the choice among them follows the child map's iteration order, which may not be defined. That is acceptable for data that is ambiguous to begin with, and the exact path is unaffected. A null destination with the option on simply matches nothing, so the lookups return null or the empty map instead of throwing.

Nothing else in the class needs to change. The unmodifiable MapUtils.EMPTY_MAP returns stay as they are on every path. The existing getAltTagMap and getAltTagTargetValue overloads delegate with false, so every current call keeps its behaviour. Those are the two-argument getMappingValue and getAltTagMap calls and the three-argument getAltTagTargetValue call, including the ones expecting null for unmapped destinations and an empty map for direct mappings. main gains a few sample lines. They look up " Simulator" against the same instance, once strictly and once leniently, and then resolve "Source" through the lenient alt tag path, so the option can be tried by hand against a database.

A test should pin down several things. Strict lookups still miss on case and padding differences, while lenient ones hit the same row. The lenient alt tag path finds a child grid whose key differs from the destination only in case or spacing. An exact child key is preferred over a near one. The mapped value passes the caller's destination through unchanged when there is no broker code. The alt tag source value stays case sensitive. A null destination with the option on returns null from getMappingValue and an empty map from getAltTagMap.

@@ -26,9 +26,19 @@
 
     /**
      * Returns null when there is no mapping data or no row for the destination has an empty,
-     * direct or alternate type; rows with any other type are passed over.
+     * direct or alternate type; rows with any other type are passed over. Destinations are
+     * matched exactly.
      */
     public static BrokerCodeMappingObject getMappingValue(String mappingInstance, String destination) throws Exception {
+        return getMappingValue(mappingInstance, destination, false);
+    }
+
+    /**
+     * Same as getMappingValue(String, String), but when ignoreCaseAndSpaces is true a row key
+     * matches the destination regardless of letter case and surrounding whitespace. Where the
+     * destination is the mapped value, it passes through as given.
+     */
+    public static BrokerCodeMappingObject getMappingValue(String mappingInstance, String destination, boolean ignoreCaseAndSpaces) throws Exception {
 
         BrokerCodeMappingObject mappingObject = new BrokerCodeMappingObject();
         MappingData mappingData = MappingDataRetriever.getMappingData(BrokerCodeMapping.BROKERCODE_MAPPING_KEY, mappingInstance);
@@ -40,9 +50,9 @@
         // result.
         for (GridData.Row row : mappingData.getGridData().getAllRows()) {
 
-            // The comparison is exact: a key of "simulator " with a trailing space does not match
-            // "simulator".
-            if (row.getKeyColumnValue().equals(destination)) {
+            // By default the comparison is exact: a key of "simulator " with a trailing space does
+            // not match "simulator". With ignoreCaseAndSpaces it does, and so does "Simulator".
+            if (matchesDestination(row.getKeyColumnValue(), destination, ignoreCaseAndSpaces)) {
                 String brokerCode = (String) row.getColumnValue(CustomMappingConsatnts.COLUMN_KEYS.To_Column1.getValue());
                 String mappingType = (String) row.getColumnValue(CustomMappingConsatnts.COLUMN_KEYS.To_Column2.getValue());
                 String altTag = (String) row.getColumnValue(CustomMappingConsatnts.COLUMN_KEYS.To_Column3.getValue());
@@ -86,7 +96,17 @@
      * ("Source","X") the source "Source" gives "X".
      */
     public static String getAltTagTargetValue(String mappingInstance, String destination, String altTagSourceValue) throws Exception {
-        Map<String, String> altTagMap = getAltTagMap(mappingInstance, destination);
+        return getAltTagTargetValue(mappingInstance, destination, altTagSourceValue, false);
+    }
+
+    /**
+     * Same as getAltTagTargetValue(String, String, String), with the destination matched as
+     * getMappingValue(String, String, boolean) matches it. The source value is still looked up
+     * exactly.
+     */
+    public static String getAltTagTargetValue(String mappingInstance, String destination, String altTagSourceValue, boolean ignoreCaseAndSpaces)
+            throws Exception {
+        Map<String, String> altTagMap = getAltTagMap(mappingInstance, destination, ignoreCaseAndSpaces);
 
         if (MapUtils.isNotEmpty(altTagMap)) {
             return altTagMap.get(altTagSourceValue);
@@ -99,6 +119,14 @@
      * leads to a child grid; other matching rows are skipped.
      */
     public static Map<String, String> getAltTagMap(String mappingInstance, String destination) throws Exception {
+        return getAltTagMap(mappingInstance, destination, false);
+    }
+
+    /**
+     * Same as getAltTagMap(String, String), but when ignoreCaseAndSpaces is true both the row and
+     * the child grid are found regardless of letter case and surrounding whitespace.
+     */
+    public static Map<String, String> getAltTagMap(String mappingInstance, String destination, boolean ignoreCaseAndSpaces) throws Exception {
 
         Map<String, String> altTagMap = new HashMap<String, String>();
         MappingData mappingData = MappingDataRetriever.getMappingData(BrokerCodeMapping.BROKERCODE_MAPPING_KEY, mappingInstance);
@@ -109,7 +137,7 @@
         }
 
         for (GridData.Row row : mappingData.getGridData().getAllRows()) {
-            if (!row.getKeyColumnValue().equals(destination)) {
+            if (!matchesDestination(row.getKeyColumnValue(), destination, ignoreCaseAndSpaces)) {
                 continue;
             }
 
@@ -126,7 +154,7 @@
                 // An empty child map falls through to later rows, and in the end to the empty
                 // result.
                 if (MapUtils.isNotEmpty(childMap)) {
-                    MappingData childMappingData = childMap.get(destination);
+                    MappingData childMappingData = findChildMappingData(childMap, destination, ignoreCaseAndSpaces);
                     if (childMappingData == null) {
                         return MapUtils.EMPTY_MAP;
                     }
@@ -150,6 +178,37 @@
     }
 
     /**
+     * Exact matching uses the key's own equals. Lenient matching trims both sides and ignores
+     * case, so " Simulator" matches "simulator "; a null on either side never matches.
+     */
+    private static boolean matchesDestination(Object keyValue, String destination, boolean ignoreCaseAndSpaces) {
+        if (!ignoreCaseAndSpaces) {
+            return keyValue.equals(destination);
+        }
+        if (keyValue == null || destination == null) {
+            return false;
+        }
+        return keyValue.toString().trim().equalsIgnoreCase(destination.trim());
+    }
+
+    /**
+     * Looks the child grid up by the destination as given first; when that fails under lenient
+     * matching, the first child key that matches leniently is used.
+     */
+    private static MappingData findChildMappingData(Map<String, MappingData> childMap, String destination, boolean ignoreCaseAndSpaces) {
+        MappingData childMappingData = childMap.get(destination);
+        if (childMappingData != null || !ignoreCaseAndSpaces) {
+            return childMappingData;
+        }
+        for (Map.Entry<String, MappingData> entry : childMap.entrySet()) {
+            if (matchesDestination(entry.getKey(), destination, true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Precedence is broker code, then destination; a null or empty broker code counts as missing.
      */
     private static String checkBrokerCodeOrDestination(String brokerCode, String destination) {
@@ -214,6 +273,12 @@
             System.out.println("RESULT : " + getAltTagMap(mappingInstance, destination));
 
             System.out.println("RESULT : " + getAltTagTargetValue(mappingInstance, destination, "Source"));
+
+            destination = " Simulator";
+            System.out.println("Destination differs in case and spacing, exact match finds no row, RESULT :" + getMappingValue(mappingInstance, destination));
+            System.out.println("Destination differs in case and spacing, lenient match finds the row, RESULT :"
+                    + getMappingValue(mappingInstance, destination, true));
+            System.out.println("RESULT : " + getAltTagTargetValue(mappingInstance, destination, "Source", true));
         } catch (Throwable t) {
             t.printStackTrace();
         }
